The main login panel decides which account to show, the saved password, and whether the drop-down arrow appears only once, when it is built. If the player leaves for phone or account login and comes back, the panel is out of date. A second saved account does not bring the arrow back. An account the panel chose itself that has since left the saved list is still shown, and the enter-game button still sends its old password. Each time the panel is shown again it should match the stored accounts. An account that the activity set on the panel must be left alone.

Today the constructor does all the account work in one block. It reads `LoginPrefs.getLastAccount(activity)` and `LoginPrefs.getUnzippedPassword(activity)`. If the last account is empty and `AccountStore.getAccounts()` is not empty, it takes the newest history entry's account and password. It then writes the account into `accountText` and sets `moreView` to VISIBLE only when the history holds two or more entries. None of this runs again, so the panel's state is a snapshot from construction.

The activity keeps one `MainPanelView` for its lifetime and switches between states with `switchState(4)` and `switchState(5)`. So the same instance is very probably hidden and shown again while the stored accounts change behind it. After the player logs in with a new account in state 5, the history can go from one entry to two. The arrow stays GONE because nothing recomputes it, and `onClick` ignores row taps while the arrow is GONE, so the player cannot reach the second account from the main panel. The reverse also happens. If the account the panel picked drops out of the saved list, the row keeps showing it and `loginButton` still calls `accountLogin` with that account and its old password.

The fix is to move the selection into a method that can run at any time, and to run it whenever the panel becomes visible. I call it `reloadAccounts`, and it is public so the activity can also force a refresh. The constructor calls it where the old block stood. At that point `account` is still null, so the method takes the default path. That path reads the same three sources with the same rules, so a freshly built panel shows exactly what it shows today. The call order changes slightly: the history is now read before the unzipped password. These look like plain reads, so that should not matter.

The trigger is `onVisibilityChanged`. The framework dispatches it when this view or any ancestor changes visibility, and probably also on attach. I refresh only when the new value is VISIBLE and `isShown()` is true, so a parent becoming visible while the panel itself is hidden does nothing. I also considered `onAttachedToWindow` alone, but a state switch may just toggle visibility rather than remove the view. Visibility covers both cases. `moreView` is still null while the `LinearLayout` super constructor runs, so the override checks it before doing anything. In practice that callback probably never fires that early, but the check costs nothing.

The delicate part is the activity's own writes. It sets `mainPanelView.accountText`, `account` and `password` directly, probably after a login elsewhere succeeds. Those assignments have to keep working and keep their effect. A refresh on the next showing must not overwrite them with the stored last account, even if that account is not yet in the stored list. A rule based only on what is saved cannot promise that. So I add a private `pickedAccount` that records the account the panel put into `account` itself, either as the default or from the popup.

`reloadAccounts` replaces the account in two cases. The first is when `account` is empty. The second is when `account` still equals `pickedAccount` and is neither the last account nor any entry in the history. An account the activity wrote differs from `pickedAccount`, so it is never touched. The refresh only re-sets `accountText` to the same string and recomputes the arrow. The one overlap is when the activity writes the very account the panel had picked. Then it is treated as the panel's own, and it is replaced only if it is no longer saved. That seems right, since the write carried no new information.

When a replacement does happen, the password comes along with it. `pickDefaultAccount` assigns `account` and `password` together, exactly as the old block did. If the last account is empty and the history is empty too, `account` ends up empty. The enter-game button then falls back to state 5 through its existing `TextUtils.isEmpty(account)` check, so a vanished account can no longer be logged in with a stale password.

Take a first example. The last account is empty and the history is [a, b, c]. Today and after the change the constructor shows c with c's password, the arrow is VISIBLE, and `pickedAccount` is c. Suppose c leaves the saved list while the player is in state 5, and the panel is shown again with the last account still empty. Today it still shows c, and enter-game sends c's old password. With the new lines, c is the panel's own pick and is not found, so the default path runs and gives b with b's password. The arrow stays VISIBLE because two entries remain.

A second example: the last account is set and the history is [a]. The panel shows that last account with the arrow GONE. A login in state 5 adds a second entry, the activity writes that new account onto the panel, and the panel is shown again. Today the arrow stays GONE. Now the activity's account differs from `pickedAccount` and stays. Only the arrow changes, to VISIBLE, because the history now has two entries.

Checking whether an account is saved means comparing against the last account and against each `AccountInfo.getAccount()`. I use `TextUtils.equals` so a null on either side is safe. The history list may be null, as the old code already allowed for, so the loop is guarded the same way.

A popup selection must also update `pickedAccount`. Otherwise a chosen account would look like a caller's write and would never be dropped once it leaves the saved list. `onAccountSelected` therefore sets `pickedAccount` to the chosen username, next to `account` and `password`.

`onCloseRequested` hides the arrow, and its comment says later row taps stop opening the popup. That now holds only until the next showing, when the arrow follows the saved count again. If `onCloseRequested` means the popup ran out of accounts to offer, the count will probably be below two and the arrow stays hidden. I correct that comment.

The comments that described the old one-shot behaviour need the same care. The file header says the constructor picks the account. The `account` field comment says it changes on popup selection. The example and the Chinese rule that sat above the old block now describe `pickDefaultAccount`, so they move there with the state 5 remark.

A test should cover four things. A fresh panel shows what it shows today for an empty last account, a set last account, and an empty history. An account written by the activity survives hiding and showing even when it is absent from the store. An account the panel picked is replaced on the next showing once it leaves both the last account and the history. The arrow follows the history size on every showing, including after `onCloseRequested`.

@@ -1,7 +1,9 @@
 /*
  * Builds the main login panel in code: a title, a tappable account row with a drop-down arrow, an
- * enter-game button, and phone-login and other-account buttons. The constructor picks the account
- * and password to show from LoginPrefs, falling back to the newest AccountStore entry. onClick
+ * enter-game button, and phone-login and other-account buttons. The constructor, and again every
+ * time the panel is shown, picks the account and password to show from LoginPrefs, falling back to
+ * the newest AccountStore entry; a later showing keeps an account set by a caller and an account
+ * that is still saved. onClick
  * reads presenter.loginActivity and keeps the account popup on the presenter, so setPresenter must
  * run before the first click. A popup selection replaces the account and password that the
  * enter-game button logs in with.
@@ -30,10 +32,17 @@
     public TextView accountText;
     /**
      * Along with password, this is what the enter-game button sends; it changes on popup
-     * selection.
+     * selection and when reloadAccounts replaces an account the panel picked that is no longer
+     * saved.
      */
     public String account;
     public String password;
+    /**
+     * The account the panel itself last put into account, by default or from the popup. An
+     * account that differs from it was set by a caller and is never replaced by reloadAccounts.
+     */
+    private String pickedAccount;
+    private final LoginRegisterActivity hostActivity;
     /**
      * Null until setPresenter; onClick dereferences it without a check.
      */
@@ -46,6 +55,7 @@
 
     public MainPanelView(LoginRegisterActivity activity) {
         super(activity);
+        hostActivity = activity;
         setOrientation(VERTICAL);
         setBackground(ResourceUtil.getDrawable(activity, "ls_bg_login_white"));
         int padding = dp(20);
@@ -108,22 +118,9 @@
         bottomParams.topMargin = dp(12);
         addView(bottomRow, bottomParams);
 
-        // 以最后登录的账号为准, 否则取历史记录的最后一条
-        account = LoginPrefs.getLastAccount(activity);
-        // If the last account is set but no password is stored, the enter-game button later falls
-        // back to state 5.
-        password = LoginPrefs.getUnzippedPassword(activity);
-        List<AccountInfo> historyAccounts = AccountStore.getAccounts();
-        // Example: no last account and history [a, b, c] gives account c with c's password; the
-        // history entry is used only when the last account is empty.
-        if (TextUtils.isEmpty(account) && historyAccounts != null && historyAccounts.size() > 0) {
-            account = historyAccounts.get(historyAccounts.size() - 1).getAccount();
-            password = historyAccounts.get(historyAccounts.size() - 1).getPassword();
-        }
-        accountText.setText(account);
-        // The arrow shows only with two or more saved accounts; while it is GONE, onClick ignores
-        // taps on the row.
-        moreView.setVisibility(historyAccounts != null && historyAccounts.size() >= 2 ? VISIBLE : GONE);
+        // account is still null here, so this picks the default account exactly as a fresh panel
+        // always has.
+        reloadAccounts();
 
         accountLayout.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -143,6 +140,65 @@
 
     private int dp(float value) {
         return DensityUtil.dp2px(getContext(), value);
+    }
+
+    /**
+     * Brings the account row in step with LoginPrefs and AccountStore. The arrow shows only with
+     * two or more saved accounts; while it is GONE, onClick ignores taps on the row. The account
+     * is picked again when it is empty, or when the panel picked it itself and it is neither the
+     * last account nor among the saved ones any more. An account set by a caller stays as it is.
+     */
+    public void reloadAccounts() {
+        String lastAccount = LoginPrefs.getLastAccount(hostActivity);
+        List<AccountInfo> historyAccounts = AccountStore.getAccounts();
+        if (TextUtils.isEmpty(account)
+                || (TextUtils.equals(account, pickedAccount)
+                        && !isSavedAccount(account, lastAccount, historyAccounts))) {
+            pickDefaultAccount(lastAccount, historyAccounts);
+        }
+        accountText.setText(account);
+        moreView.setVisibility(historyAccounts != null && historyAccounts.size() >= 2 ? VISIBLE : GONE);
+    }
+
+    /**
+     * 以最后登录的账号为准, 否则取历史记录的最后一条. Example: no last account and history
+     * [a, b, c] gives account c with c's password; the history entry is used only when the last
+     * account is empty. If the last account is set but no password is stored, the enter-game
+     * button later falls back to state 5.
+     */
+    private void pickDefaultAccount(String lastAccount, List<AccountInfo> historyAccounts) {
+        account = lastAccount;
+        password = LoginPrefs.getUnzippedPassword(hostActivity);
+        if (TextUtils.isEmpty(account) && historyAccounts != null && historyAccounts.size() > 0) {
+            AccountInfo newest = historyAccounts.get(historyAccounts.size() - 1);
+            account = newest.getAccount();
+            password = newest.getPassword();
+        }
+        pickedAccount = account;
+    }
+
+    private static boolean isSavedAccount(String name, String lastAccount, List<AccountInfo> historyAccounts) {
+        if (TextUtils.equals(name, lastAccount)) {
+            return true;
+        }
+        if (historyAccounts != null) {
+            for (AccountInfo info : historyAccounts) {
+                if (TextUtils.equals(name, info.getAccount())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also dispatched when a parent is shown again after another state, and probably on
+        // attach; moreView is still null while the super constructor runs.
+        if (moreView != null && visibility == VISIBLE && isShown()) {
+            reloadAccounts();
+        }
     }
 
     public final void setPresenter(LoginContextHolder presenter) {
@@ -180,13 +236,15 @@
                 public void onAccountSelected(String username, String pwd, long loginTime) {
                     account = username;
                     password = pwd;
+                    pickedAccount = username;
                     accountText.setText(username);
                 }
 
                 @Override
                 public void onCloseRequested() {
                     // Hiding the arrow also stops later row taps from opening the popup, because
-                    // of the visibility check in onClick.
+                    // of the visibility check in onClick, until reloadAccounts finds two or more
+                    // saved accounts the next time the panel is shown.
                     moreView.setVisibility(GONE);
                 }
             });
